The label row ignores the padding set on it. Child 0 is always placed at the very left edge, so it touches the edge even when left padding is set. Child 0 is also sized as if the full offered width were free, so the row runs into the right padding. The later children are centred on the whole height with no room kept for top or bottom padding. Setting padding in a layout should behave as it does on other views: the row stays inside the padding, and the view grows by the vertical padding.

Today onMeasure takes selfWidth straight from the width spec and uses it for two things. It is the threshold that maxWidth is compared against, and it is the total from which childWidth is subtracted to give childOneWidth. setMeasuredDimension reports child 0's measured height as the view's height. In layoutChild the cursor currentLocal starts at 0, child 0 is laid out from top 0, and the later children are centred using the whole of getMeasuredHeight(). None of these places reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding given to this view has no effect on where or how big its children are.

The odd part is that the children's own first measurement already accounts for padding. measureChild in ViewGroup builds each child's spec with the parent's horizontal and vertical padding taken off, so each child is measured against the padded space. Only the view's own sums ignore it: the leftover width for child 0, the overall height and the placement. That mismatch is the thing to fix. The children already believe they live inside the padding, and the parent should arrange them there.

The outcome I want is ordinary padding behaviour. The row should fit between the left and right padding, start at the left padding and sit below the top padding. The view's height should be child 0's height plus top and bottom padding. The later children should be centred in the band between the top and bottom padding. With all four paddings at zero, every number should come out exactly as it does now, so existing layouts without padding are untouched.

For width I introduce a content width in onMeasure, selfWidth minus the left and right padding. I clamp it at zero with Math.max so a padding larger than the offered width cannot by itself produce a negative budget. The overflow test becomes maxWidth >= contentWidth, and the leftover becomes contentWidth - childWidth. selfWidth itself is still what setMeasuredDimension reports, so the view keeps claiming the full offered width, and the existing comment about that stays true. Only the space handed to children shrinks.

I considered an alternative that subtracts the padding only at layout time, shifting everything right by the left padding and leaving measurement alone. That would push the last child past the right padding by exactly that amount. The budget has to shrink during measurement because childOneWidth is fixed there and layoutChild only replays it.

For height, setMeasuredDimension gets child 0's measured height plus top and bottom padding. Child 0 is still re-measured with EXACTLY at its own earlier measured height when it is squeezed, and that stays as it is. The padding belongs to the parent and not to child 0.

In layoutChild the cursor starts at getPaddingLeft() and the top edge is getPaddingTop(). Child 0 spans from the top to the top plus its measured height. For the later children I compute a content height, getMeasuredHeight() minus the vertical padding. Each child's top is the padding top plus half of what the child leaves of that content height, and its bottom is that top plus the child's measured height. The old form used (H - h) / 2 and (H + h) / 2. Those two numerators differ by 2h, so they have the same parity, and whenever the child is no taller than the view the difference of the halves is exactly h. With zero padding my top + h form therefore gives the same pixels as before for such children.

Here is a worked example. Take selfWidth 1000 and padding 20 left, 20 right, 10 top and 10 bottom. Child 0 is a TextView whose text bounds are 700 wide with no margins, child 0's measured height is 60, and child 1 measures 250 by 40 with no margins. maxWidth is 700 + 100 + 250 = 1050. Under the present lines, 1050 ≥ 1000, so childOneWidth becomes 750. Child 0 sits at x 0 to 750 and child 1 at 750 to 1000, across the right padding, and neither respects the left one. The view's height is 60, child 0 covers y 0 to 60 and child 1 covers y 10 to 50. Under the new lines contentWidth is 960, 1050 ≥ 960, and childOneWidth is 960 − 250 = 710. Child 0 spans x 20 to 730 and child 1 spans 730 to 980, ending at the right padding. The height becomes 60 + 20 = 80, and child 0 runs from y 10 to 70. Child 1 has a content height of 60, so its top is 10 + (60 − 40) / 2 = 20 and its bottom is 60, which is centred inside the padding.

A short row shows the other branch. With the same padding and a 200-wide text, maxWidth is 200 + 100 + 250 = 550, which is below 960. childOneWidth stays child 0's measured width, as before, and only the positions shift by the padding. There is one caller-visible difference at the threshold. A row whose estimate falls between contentWidth and selfWidth, say 980 here, used not to trigger the re-measure and now does. That is intended, since such a row would otherwise spill into the right padding.

Some things stay deliberately as they are. The estimate still adds selfSize to each TextView's text width. Right margins are still counted when measuring and not when placing. Child 0's margins are still ignored in placement. If the later children alone are wider than the content width, childOneWidth still goes negative exactly as it can now. Each of those is its own question, and mixing them in would change results for layouts that have no padding at all.

Several comments need updating. The header comment has to say that padding is honoured and that the height includes vertical padding. The worked example above the overflow check should mention the content width, and I add a padded variant of it. The comment in layoutChild claiming child 0 "sits at the left edge" and that later children are "centred on the view's measured height" becomes false and must be rewritten. The comment about claiming the full offered width remains accurate.

A test should pin down three cases. With zero padding, measured size and every child rectangle must match the present results, including odd height differences. With the padding from the example, child 0 must get width 710 and the two children must get the rectangles computed above, with a measured height of 80. And an estimate falling between contentWidth and selfWidth must now squeeze child 0.

@@ -3,8 +3,9 @@
  * leave. onMeasure measures every child and estimates the row's natural width. When that estimate
  * reaches the available width, it re-measures child 0 to exactly the leftover space. The width
  * chosen is stored in childOneWidth, which layoutChild reads, so a measure pass must come before
- * layout. The view's height follows child 0, and the later children are centred vertically within
- * it.
+ * layout. The view's own padding is honoured: the row is fitted inside the left and right padding
+ * and placed below the top padding. The view's height is child 0's height plus the top and bottom
+ * padding, and the later children are centred vertically between the top and bottom padding.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -48,6 +49,9 @@
         // The width is the spec size whatever the spec mode, so the view always claims the full
         // offered width.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Room left for the children once the view's own left and right padding is taken off;
+        // measureChild above already measured the children against this padded space.
+        int contentWidth = Math.max(0, selfWidth - getPaddingLeft() - getPaddingRight());
         int maxWidth = 0;
         // For a TextView the estimate uses text bounds plus margins plus selfSize rather than its
         // measured width; other visible children use measured width plus margins.
@@ -79,18 +83,20 @@
                 }
             }
         }
-        // Example: selfWidth 1000, child 0 a TextView whose text is 700 wide with no margins (700
-        // + 100 = 800), and child 1 measured 250 give maxWidth 1050 ≥ 1000, so child 0 is
-        // re-measured to 1000 − 250 = 750 with its earlier height kept exactly.
-        if (maxWidth >= selfWidth) {
-            childOneWidth = selfWidth - childWidth;
+        // Example: selfWidth 1000 with no padding, child 0 a TextView whose text is 700 wide with
+        // no margins (700 + 100 = 800), and child 1 measured 250 give maxWidth 1050 ≥ 1000, so
+        // child 0 is re-measured to 1000 − 250 = 750 with its earlier height kept exactly. With 20
+        // padding on each side the same row has contentWidth 960, and child 0 gets 960 − 250 = 710.
+        if (maxWidth >= contentWidth) {
+            childOneWidth = contentWidth - childWidth;
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childOneWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight(), MeasureSpec.EXACTLY));
             getChildAt(0).requestLayout();
         } else {
             childOneWidth = getChildAt(0).getMeasuredWidth();
         }
         // At least one child is required, since both width branches and the height read child 0.
-        setMeasuredDimension(selfWidth, getChildAt(0).getMeasuredHeight());
+        // The top and bottom padding are added around child 0's height.
+        setMeasuredDimension(selfWidth, getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
 
     }
 
@@ -107,19 +113,23 @@
     }
 
     private void layoutChild() {
-        int currentLocal = 0;
-        // Child 0 sits at the left edge with no margin. Each later visible child starts after its
-        // left margin and moves the cursor by left margin plus width, so right margins are counted
-        // when measuring but not when placing.
+        int currentLocal = getPaddingLeft();
+        int top = getPaddingTop();
+        // Height between the top and bottom padding, which the later children are centred in.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Child 0 sits at the left padding edge, below the top padding, with no margin. Each later
+        // visible child starts after its left margin and moves the cursor by left margin plus
+        // width, so right margins are counted when measuring but not when placing.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
              if (i == 0) {
-                childView.layout(currentLocal, 0, currentLocal + childOneWidth, childView.getMeasuredHeight());
+                childView.layout(currentLocal, top, currentLocal + childOneWidth, top + childView.getMeasuredHeight());
                 currentLocal += childOneWidth;
             } else if (childView.getVisibility() != View.GONE) {
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                // Top and bottom are centred on the view's measured height.
-                childView.layout(lp.leftMargin + currentLocal, (getMeasuredHeight() - childView.getMeasuredHeight()) / 2, lp.leftMargin + currentLocal + childView.getMeasuredWidth(), (getMeasuredHeight() + childView.getMeasuredHeight()) / 2);
+                // Top and bottom are centred within the height between the top and bottom padding.
+                int childTop = top + (contentHeight - childView.getMeasuredHeight()) / 2;
+                childView.layout(lp.leftMargin + currentLocal, childTop, lp.leftMargin + currentLocal + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
                 currentLocal += lp.leftMargin + childView.getMeasuredWidth();
             }
         }
